Kinds 20, 21 and 24 of ScreenActionLambda take a whole number in the second slot, but each accepts only one width: kind 20 needs an Int, kinds 21 and 24 need a Long. The slot is untyped, so the wrong width compiles and then fails with a ClassCastException at render time, even when the number itself would fit.

Let these three kinds accept either an Int or a Long. A Long too large or too small for kind 20 must still fail with a ClassCastException, never be cut down. Null, other types and the value read back from second stay as they are.

The slot second is declared as Any?, with state and third beside it declared the same way. The type that a stored value must have is therefore decided only in the branch that kind selects. For kind 20 that is the cast second as Int?, and for kinds 21 and 24 it is second as Long?. The existing comments already warn about this: a Long throws in kind 20, and an Int fails in kind 21 even though its numeric value would fit.

The cause is that a Kotlin cast between boxed numbers checks the class and never converts. An Int and a Long that hold the same number are different boxes, so the cast rejects one of them. Since the slot is Any?, the compiler has nothing to say about it. A plain literal such as 0 becomes an Int when it is stored in an Any? slot, which is exactly the wrong box for kinds 21 and 24.

As an example, take kind 21 with 1500 stored as an Int. Under the present lines second as Long? throws a ClassCastException while the arguments are being evaluated, so nothing is rendered. Under the new lines the Int is widened, and the call receives 1500 as a Long. If the same number is stored as a Long, it passes the cast today and still arrives as the same Long afterwards.

Kind 20 is the opposite direction, and it needs more care. With 3 stored as a Long, the present cast second as Int? throws, while the new code passes 3 as an Int. With 3000000000 stored as a Long, a bare toInt() would keep only the low 32 bits and produce -1294967296. That would replace a visible failure with a wrong number on screen, which is worse than today, so the range has to be checked before narrowing.

For a value outside the Int range I throw a ClassCastException. That is the exception such a value causes today, and the class comment already promises it for stored values that do not match the kind. The message becomes more useful, because it contains the value and the kind instead of only two class names. Any code that handles the present failure by its type sees no difference.

I put the conversion into two private functions, secondAsInt and secondAsLong. Kinds 21 and 24 need the same widening, so one function serves both, and the range check for kind 20 stays out of the long call line. The branches keep their shape: each still makes its single rendering call, with the second argument read through the function instead of through a bare cast.

One alternative is to cast to Number? and call toLong() or toInt() on the result. It is shorter, but it accepts too much: a Double of 1.9 would silently become 1, where today it fails. The need here concerns the two integer widths only, so I test for exactly the one other width and leave everything else to the cast that is already there. A Double, a String or a Short in that slot still throws.

Another alternative is to convert the number once, when the object is built, so that second already has the right width. However, second is a public property, and a reader who stored an Int would then get a Long back. It would also put knowledge about single kinds into code that otherwise only stores values, while the branches are where the expected types are written down. Converting at the point of use leaves the stored value alone.

Null needs no separate handling. A null slot is neither a Long nor an Int, so both functions fall through to the nullable cast, which returns null just as the present casts do. The evaluation order also stays the same: state is cast first, then second is read, then third is cast. A call with several mismatched slots therefore fails on the same slot as before, unless that slot is the one that has now become valid.

Several comments would become false and have to change together with the code. The line in kind 20 that says a Long throws, the lines in kind 21 that say an Int fails the cast, and the line in kind 24 that requires a Long are all wrong once either width works. The class comment says that a value which does not match the kind fails at render time, so it needs the exception for these three kinds. I also document second itself, because that is where somebody choosing a value is likely to look, and I add a sentence to the summary at the top of the file.

A test should pin down both directions and the edges. For kinds 21 and 24, an Int and a Long with the same number should lead to the same argument, and a negative Int should keep its sign. For kind 20, a Long of 2147483647 is the largest that should be accepted and 2147483648 should throw a ClassCastException, with -2147483648 and -2147483649 as the matching pair at the lower end. Null should be passed on as null, and a Double should still throw for all three kinds. Reading second back after an Int was stored should still give an Int.

The rendering functions behind these kinds probably need a composition to run, so such a test may have to go through a Compose test rule. That still has to be checked against how this project tests its screens. The risk for existing callers is small, because every value that passes the casts today takes the same cast and gives the same number, and the only inputs with a new result are those that throw now.

@@ -5,7 +5,9 @@
  * that call expects. One constructor fixes kind 8 and one fixes kind 1, and the other two take
  * kind explicitly. Only kind 8 reads the int passed at invoke time. It uses the stored flag words
  * as keys for three remembered providers before calling summaryScreen. Every other branch ignores
- * that int and passes the stored words straight through.
+ * that int and passes the stored words straight through. Kinds 20, 21 and 24 expect a whole number
+ * in the second slot. They take it as an Int or as a Long and convert it to the width that their
+ * rendering call needs.
  */
 package app.ui.content
 
@@ -70,6 +72,10 @@
  * Dispatches on kind to one of many screens. state, second and third are cast to the types each
  * branch expects, so constructing with a kind that doesn't match the stored values fails with a
  * ClassCastException at render time.
+ *
+ * The number that kinds 20, 21 and 24 read from second is the one exception: it may be stored as an
+ * Int or as a Long, whichever the caller has at hand. It still fails when it is any other type, or
+ * when kind 20 gets a Long that no Int can hold.
  */
 class ScreenActionLambda : Lambda<Any?>, TwoArgFunction<Any?, Any?, Any?> {
 
@@ -93,6 +99,15 @@
      * as a MapPadding.
      */
     val state: Any?
+    /**
+     * The second slot, cast per branch like state. Three kinds read a whole number from it and
+     * accept both an Int and a Long:
+     * kind 20 needs an Int, so a Long must lie within the Int range;
+     * kinds 21 and 24 need a Long, so every Int fits.
+     *
+     * The value is kept exactly as it was passed in. Any conversion happens while rendering, so
+     * reading this property gives back the type that the caller stored.
+     */
     val second: Any?
     val third: Any?
 
@@ -156,6 +171,41 @@
     override fun invoke(p0: Any?, p1: Any?): Any? {
         renderContent(p0 as Composer?, (p1 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Reads second for a rendering call that takes an Int. A Long is converted when an Int can hold
+     * its value, and null stays null.
+     *
+     * Throws ClassCastException for a Long outside the Int range and for every type other than Int
+     * and Long.
+     */
+    private fun secondAsInt(): Int? {
+        val value = second
+        if (value is Long) {
+            // toInt() keeps only the low 32 bits, so 3000000000 would turn into -1294967296. The
+            // range is checked first, so that such a value fails instead of rendering wrongly.
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw ClassCastException("second holds $value, which does not fit the Int that kind $kind needs")
+            }
+            return value.toInt()
+        }
+        return value as Int?
+    }
+
+    /**
+     * Reads second for a rendering call that takes a Long. An Int is widened, which never loses
+     * anything, and null stays null.
+     *
+     * Throws ClassCastException for every type other than Int and Long.
+     */
+    private fun secondAsLong(): Long? {
+        val value = second
+        if (value is Int) {
+            return value.toLong()
+        }
+        // Going through Number here would also accept a Double and silently drop its fraction.
+        return value as Long?
     }
 
     /**
@@ -324,13 +374,13 @@
                 TestSetupScreens.buildingSetupScreen(state as NoArgFunction<*>?, second as OneArgFunction<*, *>?, third as BuildingSetupViewModel?, composer, com.bumptech.glide.c_2.E2(changedBits or 1), changed)
             }
             20 -> {
-                // second must be a boxed Int. Storing a Long there throws at this cast.
-                com.bumptech.glide.c_2.Z(state as List<*>?, second as Int?, third as MapPadding?, composer, com.bumptech.glide.c_2.E2(changedBits or 1), changed)
+                // second may be an Int or a Long. A Long outside the Int range throws here, before
+                // the target is entered.
+                com.bumptech.glide.c_2.Z(state as List<*>?, secondAsInt(), third as MapPadding?, composer, com.bumptech.glide.c_2.E2(changedBits or 1), changed)
             }
             21 -> {
-                // second must be a boxed Long. An Int stored there fails the cast, even though its
-                // numeric value would fit.
-                CommonFunctions.galreNiaResult(state as GalreNiaTestResult?, second as Long?, third as GalreNiaViewModel?, composer, com.bumptech.glide.c_2.E2(changedBits or 1), changed)
+                // The call takes a Long. second may also hold an Int, which is widened.
+                CommonFunctions.galreNiaResult(state as GalreNiaTestResult?, secondAsLong(), third as GalreNiaViewModel?, composer, com.bumptech.glide.c_2.E2(changedBits or 1), changed)
             }
             22 -> {
                 // Kinds 21 and 22 both expect a GalreNiaViewModel in third.
@@ -340,8 +390,8 @@
                 com.bumptech.glide.c_2.V(state as NoArgFunction<*>?, second as String?, third as RouteTestCompletedViewModel?, composer, com.bumptech.glide.c_2.E2(changedBits or 1), changed)
             }
             24 -> {
-                // As in kind 21, second must be a Long.
-                com.bumptech.glide.c_2.s(state as List<*>?, second as Long?, third as SiteCellListScreenViewModel?, composer, com.bumptech.glide.c_2.E2(changedBits or 1), changed)
+                // As in kind 21, second may be a Long or an Int, and the call gets a Long.
+                com.bumptech.glide.c_2.s(state as List<*>?, secondAsLong(), third as SiteCellListScreenViewModel?, composer, com.bumptech.glide.c_2.E2(changedBits or 1), changed)
             }
             25 -> {
                 // state must hold a CallTestResult and second a MapPadding.
